Pressing the submit button twice with a valid ten-digit number sends two separate requests. On the OTP path the user can get two codes for one attempt, and the view receives two answers. Also, when the OTP endpoint returns a non-2xx status, the reply is only logged and the view never hears back, so it can stay waiting forever.

Wanted: only one login or registration request in flight at a time. A valid number submitted while a request is still pending is not sent again. Every request must end with exactly one report to the view, including error statuses on the OTP path.

Today, CheckLoginORRegister checks the number for emptiness and then for being exactly ten characters long. After that it goes straight to newLogin or oldLogin. Each of those builds a fresh Retrofit call and enqueues it. Nothing records that a request is already on its way. Every call to CheckLoginORRegister with a valid number becomes one more network request.

For a login screen, that is a real gap. The activity constructs this presenter with itself as the view and probably calls CheckLoginORRegister straight from a button handler. A double tap, or an impatient second tap while the network is slow, sends the same number twice.

Take "9876543210" with isNewLogin true, submitted twice before the first answer arrives. Under the present lines this enqueues two getOtp calls, the backend is asked for two OTPs, and newLoginSuccess fires twice. With the change, the first submission enqueues one call and records it. The second submission passes both validation checks, finds a request pending, logs under the existing "SEND_OTP" tag, and returns. Only one newLoginSuccess follows.

The second weakness is in newLogin's onResponse. A 2xx reply goes to newLoginSuccess. Any other status only reaches Log.i("errorBody", ...), and the view gets nothing. oldLogin forwards every response, because response.body() is simply null on an error status. Both onFailure handlers also report null.

So on the OTP path, a 500 or 400 is the one outcome the view never learns about. Any progress indicator it showed stays up. Once requests are tracked as pending, this gap becomes worse. If that answer never cleared the pending record, the user could never try again. The two problems have to be solved together.

For the error-status case I am reusing the signal the view already understands. After logging, the else branch calls newLoginSuccess(null), exactly what onFailure does. The view must already cope with null from the failure path, so this adds no new contract. I am not adding a separate error callback. That would mean changing LoginRegisterView, which lives elsewhere and which this presenter should not redefine.

For the tracking, a single field pendingCall of type Call<?> holds whichever call is waiting. The wildcard lets both endpoints share one field. The rule is "one request at a time", not one per endpoint: a user flipping between the old and new flows should not get two requests in flight either.

One alternative the code suggests is to cancel the older call when a new one arrives. I am choosing to ignore the new submission instead. Cancelling does not take back an OTP the server has already sent. The cancelled call's onFailure would also fire and push a null into the view, which would look like an error in the middle of a normal retry. Keeping the first request and dropping the repeat is the behaviour that actually prevents duplicate codes.

Where the guard sits matters. It goes after the emptiness and length checks, as a new else-if ahead of the final else. An empty or wrong-length number is therefore still reported through MobileFieldEmpty or MobileLengthErr, even while a request is pending. The validation order and messages stay exactly as they are. Only the step that would touch the network is held back.

The helper isRequestPending returns true when pendingCall is non-null and not cancelled. Nothing here cancels calls today. The isCanceled check is cheap, though, and means a cancelled call can never block new requests.

The record is cleared by a small finishRequest(call) helper. It sits at the top of all four callbacks, before the view is notified. Putting it first matters. If the view reacts to the answer by immediately resubmitting, or if a view method throws, the presenter is already free again.

finishRequest only clears the field when the finished call is the one recorded. The guard should prevent a mismatch. Even so, a late callback from some other call must not wipe out the record of a request that is still pending. Each Callback receives the same Call object that was enqueued as its call parameter, so the reference comparison is reliable.

Threading is simple. On Android, Retrofit probably delivers enqueue callbacks on the main thread, and CheckLoginORRegister is probably called from the UI. The field is then only touched from one thread, and no locking is needed. If a caller ever invokes the presenter from a background thread, this assumption still has to be checked.

Besides the new field and two private helpers, the class comment needs updating. It currently says both paths report back through the view. It should now also state the one-request rule and that OTP error statuses reach the view as null. The comment on the error-status branch in newLogin is now wrong, since those statuses are no longer just logged, so it gets rewritten. Callers need no changes: the constructor and the interface method keep their signatures.

Tests should pin down these cases:
- Two valid submissions before any answer produce exactly one enqueued call on either path.
- After onResponse or onFailure, a further valid submission does go out again.
- An empty or nine-character number still produces MobileFieldEmpty or MobileLengthErr while a request is pending.
- A non-2xx reply on the OTP path results in exactly one newLoginSuccess(null).
- oldLogin still passes response.body() through unchanged, null on error statuses.

@@ -3,7 +3,9 @@
  * one of two endpoints. CheckLoginORRegister runs its checks in order: an empty number is reported
  * before a length problem, and only a number of exactly ten characters reaches the network. Both
  * paths send the request asynchronously with Retrofit's enqueue and report back through the
- * LoginRegisterView held since construction.
+ * LoginRegisterView held since construction. Only one request is in flight at a time: a valid
+ * number submitted while an earlier request is still unanswered is not sent again, and every
+ * request that is sent ends with exactly one report to the view, error statuses included.
  */
 package com.fenbefen.model;
 
@@ -28,6 +30,12 @@
      */
     LoginRegisterView loginRegisterView;
 
+    /**
+     * The request now waiting for the server, or null when none is. While it is set, further
+     * valid numbers are not sent, so repeated submissions cannot ask for several OTPs at once.
+     */
+    private Call<?> pendingCall;
+
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
         this.loginRegisterView = loginRegisterView;
     }
@@ -38,6 +46,10 @@
             loginRegisterView.MobileFieldEmpty();
         } else if (!(mobileNumber.length() >= 10 && mobileNumber.length() <= 10)) {
             loginRegisterView.MobileLengthErr();
+        } else if (isRequestPending()) {
+            // The earlier request will still answer the view; sending another now would only
+            // trigger a second OTP for the same attempt.
+            Log.i("SEND_OTP","Request already in progress");
         } else {
             // isNewLogin picks the OTP endpoint (newLogin) instead of the older login-or-register
             // endpoint (oldLogin).
@@ -55,10 +67,12 @@
         Log.i("SEND_OTP","Old Login");
 
         Call<LoginOrRegister> call= RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobile,Constants.MERCHANT_ID_Major,Constants.Hack_api_key);
+        pendingCall = call;
         call.enqueue(new Callback<LoginOrRegister>() {
             @Override
             public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
 
+                finishRequest(call);
                 // Any HTTP response reaches the view here, including an error status, for which
                 // Retrofit leaves the body null.
                 loginRegisterView.SuccessSignInOrRegister(response.body());
@@ -67,6 +81,7 @@
 
             @Override
             public void onFailure(Call<LoginOrRegister> call, Throwable t) {
+                finishRequest(call);
                 // A network failure is also reported through the success callback, with null as
                 // the signal.
                 loginRegisterView.SuccessSignInOrRegister(null);
@@ -78,22 +93,27 @@
     private void newLogin(String mobile) {
         Log.i("SEND_OTP","New Login");
         Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, mobile);
+        pendingCall = call;
         call.enqueue(new Callback<getOtpNewLogin>() {
             @Override
             public void onResponse(Call<getOtpNewLogin> call, Response<getOtpNewLogin> response) {
-                // Only 2xx replies reach the view; other statuses are just logged.
+                finishRequest(call);
+                // 2xx replies hand their body to the view; any other status is logged and then
+                // reported with null, the same signal the view already gets when the request fails.
                 if (response.isSuccessful()){
 
                     loginRegisterView.newLoginSuccess(response.body());
 
                 }else {
                     Log.i("errorBody", String.valueOf(response.errorBody()));
+                    loginRegisterView.newLoginSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(Call<getOtpNewLogin> call, Throwable t) {
 
+                finishRequest(call);
                 Log.i("errorBody", String.valueOf(t.getMessage()));
 
                 // null tells the view the request did not complete.
@@ -103,4 +123,22 @@
         });
     }
 
+    /**
+     * Reports whether a login or registration request sent earlier has not been answered yet.
+     */
+    private boolean isRequestPending() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    /**
+     * Forgets the pending request once its answer, of whatever kind, has arrived. Called before
+     * the view is told, so the view may submit again straight away. A callback for a call other
+     * than the pending one leaves the record alone.
+     */
+    private void finishRequest(Call<?> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
